The lesson intro screen does not cope with lesson data that is absent or incomplete. When there is no lesson, the title, description, tag, counts, durations, teacher name and arrow icons stay as they were. When a lesson has fewer than three learner avatars, the remaining ones keep their old pictures, so one lesson's details can appear under another.

With no lesson, the screen should show only neutral placeholders, no tag or report button, and the start-study label. A missing or blank cover or avatar address should give the default picture, and a blank description should show no quotation marks.

The lesson observer has two branches. With a lesson, it fills the views from the lesson's fields. Without one, it loads the placeholder cover, loads the default avatar into four views and calls updateEpisodeStates(0, 0, 0). The comment above the observer admits the gap: text views keep their last values. I treat that as the defect, because a title without its lesson is wrong information.

The null branch is also incomplete for the episode track. updateEpisodeStates sets the focus markers, the anchor backgrounds and the divider lines, but the arrow icons are loaded separately, and of the two branches only the lesson branch does so. After a lesson whose three states are all 3, a null lesson therefore gives gray anchors and inactive dividers beside arrows that still show the icon for state 3. The track then contradicts itself.

The same weakness exists inside a non-null lesson. loadAvatars uses a let for each of the positions 0, 1 and 2, so a missing entry means that nothing is loaded into that view. Take a first lesson with the avatar list [a, b, c] and a second with [d]. Under the present lines avatar1 shows d, while avatar2 and avatar3 still show b and c, which belong to the first lesson. Under the new lines avatar1 shows d and the other two show the default avatar.

Such a change of lesson without a null in between is plausible when the activity is reused for another route. Whether the view model emits a null lesson first depends on code that I still have to check. I do not want the rendering to depend on that, so each render should set every view it owns, whatever came before.

The cover and the teacher avatar have a related problem. Both URLs go straight to ImageLoader, and teacherAvatarUrl is declared nullable. What ImageLoader does with null or a blank string is its own business, and it probably ends in an empty image or a failed load. The screen already has a default for both pictures, so I choose it explicitly when isNullOrBlank holds, and no request is made for an unusable URL.

The description needs slightly more than its text. The quotation marks sit in lessonDescStart and lessonDescEnd, and they are probably loaded once when the screen is created. Assigning a null or blank desc therefore leaves a pair of quotation marks around nothing. I set the visibility of both marks from the same check each time the description is bound, so they come back when a later lesson does have a description.

One alternative is to clear all views at the start of the lesson branch and then fill them. That would cover stale avatars, but it would start a placeholder load just before every real load, and it could flicker on each new lesson value. Choosing the right source per view gives the same guarantee with one load per image, so I prefer small helpers that accept null and are used by both branches.

For the arrows I could copy three loads into the null branch, but that would keep the split which caused the omission. Moving them into updateEpisodeStates is better, because that function already receives all three states and now redraws the complete track. The lesson branch calls it with the real states just before the durations, so a lesson still gets the icon that episodeArrowIcon returns for each state. The null branch gets the icons for 0, 0, 0, which should be the lock.

The helpers have to respect the types in use. The existing calls pass a string, a drawable and a resource id to load, and those may be separate overloads. A single if expression mixing a String with an Int could fail to compile, so loadCover and loadAvatar branch around the whole call instead. loadAvatar takes an ImageView as its target, which needs one new import and should fit all four avatar views.

In the null branch the texts become null, which a TextView treats as empty. The tag is different, because its background would remain as a coloured shape even without text. I make it invisible there and visible again in the lesson branch. Forgetting the second half would hide the tag for good after the first null, so both assignments belong together. Invisible, not gone, keeps the layout positions stable.

The report button is hidden in the null branch, since no lesson means no report id to open. The action button gets the start label, which matches what the comment on the label says about an untouched lesson, and its visibility stays untouched. With no lesson after states (3, 3, 3), the present lines leave the study-again label on the button. The new ones show the start label.

The first emission is probably a null lesson too, so the null branch runs before any data exists. Every value it writes is harmless then, and a lesson arriving later overwrites all of them: cover, name, description, tag, avatars, teacher, track and durations. The one risk worth checking is a view model that sets the lesson to null during a routine refresh, because the texts would now blank for that moment. The null branch already replaces the images in that situation, so this would be no new kind of behaviour.

For a complete lesson with three usable avatars, a cover, a description and a teacher picture, the new lines load the same URLs into the same views. Avatar entries beyond the third are still ignored. A null teacher name still clears the name view, as it does today through the plain assignment. The three comments that describe the old gaps become false, so I rewrite them.

A test should render a full lesson and then null, and check that the name, description, count, durations and teacher name are empty, the tag and the report button are invisible, and the arrows match state 0. A second should go from three avatars to one and expect the default picture in the last two views. A third should render a blank description followed by a filled one, and check that the quotation marks disappear and return. Rendering a lesson after null should also bring the tag back.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -350,19 +351,19 @@
      */
     @SuppressLint("SetTextI18n")
     private fun observeLesson() {
-        // A null lesson resets the images and episode track to their placeholder look; text views
-        // keep their last values.
+        // Both branches write every view of this slice, so nothing of an earlier lesson stays on
+        // screen when the next one is null or incomplete.
         viewModel.viewState.observeMapped1(this, RegionLessonIntroState::lesson) { lesson ->
             if (lesson != null) {
                 with(binding) {
-                    // ImageLoader is bound to this activity, so loads are tied to its lifecycle.
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(lesson.coverUrlCompat)
-                        .into(lessonCover)
+                    loadCover(lesson.coverUrlCompat)
 
                     lessonName.text = lesson.name
 
-                    lessonDesc.text = lesson.desc
+                    bindDescription(lesson.desc)
+
+                    // The tag is hidden while there is no lesson, so it has to be shown again here.
+                    lessonTag.isInvisible = false
 
                     // The tag text and its background are both chosen from isFreeCompat, so they
                     // always agree.
@@ -408,25 +409,16 @@
                     val state3 = lesson.useEpisode?.state ?: 0
                     updateEpisodeStates(state1, state2, state3)
 
-                    // Each arrow icon and each duration text comes from the matching episode's
-                    // state or minutes field, in order: preview, teach, use.
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(episodeArrowIcon(state1))
-                        .into(lessonEpisodeArrow1)
+                    // Each duration text comes from the matching episode's minutes field, in
+                    // order: preview, teach, use.
                     lessonEpisodeDesc1.text = getFormattedString(
                         R.string.course_oral_lesson_intro_episode_duration,
                         lesson.previewMin
                     )
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(episodeArrowIcon(state2))
-                        .into(lessonEpisodeArrow2)
                     lessonEpisodeDesc2.text = getFormattedString(
                         R.string.course_oral_lesson_intro_episode_duration,
                         lesson.teachMin
                     )
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(episodeArrowIcon(state3))
-                        .into(lessonEpisodeArrow3)
                     lessonEpisodeDesc3.text = getFormattedString(
                         R.string.course_oral_lesson_intro_episode_duration,
                         lesson.useMin
@@ -442,28 +434,28 @@
                     }
                 }
             } else {
-                // The three avatars and the teacher share one default avatar drawable; the cover
-                // gets the shared placeholder.
+                // The helpers fall back to the placeholder images when they are given null.
                 with(binding) {
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(UxResources.placeholderImageDrawable)
-                        .into(lessonCover)
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(R.drawable.ip_yoyo_ic_avatar)
-                        .into(avatar1)
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(R.drawable.ip_yoyo_ic_avatar)
-                        .into(avatar2)
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(R.drawable.ip_yoyo_ic_avatar)
-                        .into(avatar3)
-                    ImageLoader.with(this@RegionLessonIntroActivity)
-                        .load(R.drawable.ip_yoyo_ic_avatar)
-                        .into(lessonTeacherAvatar)
-
-                    // All zeros hides every focus marker, gives each anchor the gray stroke and
-                    // sets both divider lines to their inactive drawable.
+                    loadCover(null)
+                    lessonName.text = null
+                    bindDescription(null)
+                    // Clearing the text alone would leave the tag's coloured background behind.
+                    lessonTag.isInvisible = true
+                    // Without a lesson there is no report to open.
+                    lessonReport.isInvisible = true
+                    loadAvatars(null)
+                    studyingCount.text = null
+                    loadTeacher(null, null)
+
+                    // All zeros hides every focus marker, gives each anchor the gray stroke, sets
+                    // both divider lines to their inactive drawable and resets the arrows.
                     updateEpisodeStates(0, 0, 0)
+                    lessonEpisodeDesc1.text = null
+                    lessonEpisodeDesc2.text = null
+                    lessonEpisodeDesc3.text = null
+
+                    // Same label as for a lesson that has not been started.
+                    lessonAction.text = R.string.action_start_study.getStringResource()
                 }
             }
         }
@@ -596,6 +588,10 @@
         )
     }
 
+    /**
+     * Redraws the whole episode track from the three states, in order: preview, teach, use. Focus
+     * markers, anchors, divider lines and arrows are always updated together.
+     */
     private fun updateEpisodeStates(state1: Int, state2: Int, state3: Int) {
         with(binding) {
             lessonEpisodeAnchorFocus1.isInvisible = !(state1 == 1 || state1 == 2)
@@ -608,30 +604,69 @@
 
             lessonEpisodeAnchorFocus3.isInvisible = !(state3 == 1 || state3 == 2)
             ViewCompat.setBackground(lessonEpisodeAnchor3, createAnchorBackground(state3 != 0))
-        }
-    }
-
-    /**
-     * Loads at most three URLs, by position. A null list or missing index leaves that avatar view
-     * with whatever it showed before; entries past the third are ignored.
+
+            ImageLoader.with(this@RegionLessonIntroActivity)
+                .load(episodeArrowIcon(state1))
+                .into(lessonEpisodeArrow1)
+            ImageLoader.with(this@RegionLessonIntroActivity)
+                .load(episodeArrowIcon(state2))
+                .into(lessonEpisodeArrow2)
+            ImageLoader.with(this@RegionLessonIntroActivity)
+                .load(episodeArrowIcon(state3))
+                .into(lessonEpisodeArrow3)
+        }
+    }
+
+    /**
+     * Loads the cover, or the shared placeholder when the URL is null or blank. ImageLoader is
+     * bound to this activity, so loads are tied to its lifecycle.
+     */
+    private fun loadCover(coverUrl: String?) {
+        if (coverUrl.isNullOrBlank()) {
+            ImageLoader.with(this)
+                .load(UxResources.placeholderImageDrawable)
+                .into(binding.lessonCover)
+        } else {
+            ImageLoader.with(this).load(coverUrl).into(binding.lessonCover)
+        }
+    }
+
+    /**
+     * The quotation marks are only visible around a description that has some text.
+     */
+    private fun bindDescription(desc: CharSequence?) {
+        val isMissing = desc.isNullOrBlank()
+        binding.lessonDesc.text = desc
+        binding.lessonDescStart.isInvisible = isMissing
+        binding.lessonDescEnd.isInvisible = isMissing
+    }
+
+    /**
+     * Fills the three avatar views by position. A position without a usable URL shows the default
+     * avatar; entries past the third are ignored.
      */
     private fun loadAvatars(urls: List<String>?) {
-        urls?.getOrNull(0)?.let { avatar ->
-            ImageLoader.with(this).load(avatar).into(binding.avatar1)
-        }
-        urls?.getOrNull(1)?.let { avatar ->
-            ImageLoader.with(this).load(avatar).into(binding.avatar2)
-        }
-        urls?.getOrNull(2)?.let { avatar ->
-            ImageLoader.with(this).load(avatar).into(binding.avatar3)
-        }
-    }
-
-    /**
-     * The URL and name are applied as given, with no null check here.
+        loadAvatar(urls?.getOrNull(0), binding.avatar1)
+        loadAvatar(urls?.getOrNull(1), binding.avatar2)
+        loadAvatar(urls?.getOrNull(2), binding.avatar3)
+    }
+
+    /**
+     * Loads one learner or teacher avatar, or the default avatar when the URL is null or blank.
+     */
+    private fun loadAvatar(url: String?, target: ImageView) {
+        if (url.isNullOrBlank()) {
+            ImageLoader.with(this).load(R.drawable.ip_yoyo_ic_avatar).into(target)
+        } else {
+            ImageLoader.with(this).load(url).into(target)
+        }
+    }
+
+    /**
+     * A missing avatar URL shows the default avatar; a null name clears the name view.
      */
     private fun loadTeacher(teacherAvatarUrl: String?, teacherName: String?) {
-        ImageLoader.with(this).load(teacherAvatarUrl).into(binding.lessonTeacherAvatar)
+        loadAvatar(teacherAvatarUrl, binding.lessonTeacherAvatar)
         binding.lessonTeacherName.text = teacherName
     }
 
